The filter drawer keeps its date range partly in the start and end TextViews. Whether an end is set is decided by comparing the view text with "开始时间" or "结束时间", and a pick is ordered by parsing the texts back. When the host restores only a start date, the end field shows an empty text and later picks cannot be ordered. A restored range that is backwards is shown and confirmed backwards.

The range should be held as real dates. The views should only display it. Restored ranges should come back in order, and the picker should open on the date already chosen.

Today the date range lives in two places at once. The strings startDate and endDate are what confirm hands to the host. The TextViews mTvStartDate and mTvEndDate also carry meaning through their own text. setTime decides between "first pick" and "later pick" by checking whether mTvStartDate still reads "开始时间". It then formats the picked date into one or both views, parses both view texts back with a SimpleDateFormat, and writes the ordered result to both the strings and the views. The fragment's header comment even states that the view text is part of the state.

That arrangement works only while the texts stay in one of two shapes: the exact placeholder or a yyyy-MM-dd date. setLastList breaks that. When LSD is non-empty it writes LSD and LED into the views as given and colours both deep gray. If LED is "", the end field shows an empty text, and endDate is "". A later tap on the start field then skips the first-pick branch, because the start text is a date. It writes only the start, and the parse of the empty end text throws. The ParseException is printed, nothing is reordered, and the range stays one-sided with an empty end field. setLastList also never orders what it receives. Called with LSD "2024-03-20" and LED "2024-03-10", the drawer shows 20 before 10, and a confirm without touching the dates sends startDate "2024-03-20" and endDate "2024-03-10" back to the host.

The cause is that no single place owns the range. reSetFilterStr, reFreshDate and the empty-LSD branch of setLastList each repeat the same four lines that restore the placeholders and colours, plus the two string resets. setTime and the non-empty branch of setLastList each colour the fields by their own rule. Any new caller has to know that the view text must be kept parseable or exactly equal to a placeholder.

I want the range held as two Date fields, mStartDay and mEndDay, with null meaning that end is unset. Everything else should be derived from them. One private method, showDateRange, paints both fields from these dates. An unset end gets its placeholder in mGray, and a set end gets the yyyy-MM-dd text in mDeepGray. setDateRange takes two dates and puts the earlier one first. It stores them, keeps startDate and endDate in step, and repaints. clearDateRange nulls both, sets the strings to "" and repaints. After this, no code reads the TextViews' text any more. The placeholder strings move into constants, since they are now only output, and the "yyyy-MM-dd" pattern becomes one constant as well.

I also considered keeping the strings as the source of truth and parsing them wherever a comparison is needed. That only moves the parsing from the views to the strings, and "" would still stand in for "unset" in comparisons. Real Date values make ordering a plain before check, and the strings stay purely the wire format the host already expects. The host contract does not change. closeDrawView still receives "" for no range and yyyy-MM-dd strings otherwise, and nothing about the confirm handler changes.

setTime becomes small. The picker's Date is formatted and parsed back through a parseDay helper, so any time of day it carries is dropped. This matches what the old format-then-parse round trip did. If either end is unset, both ends become the picked day, a one-day range as before. Otherwise "0" replaces the start and anything else replaces the end, and setDateRange orders the pair. With start on day 10 and end on day 20, picking day 5 for the end gives setDateRange(day 10, day 5). The pair is swapped to start day 5 and end day 10, exactly what the old swap produced. Picking day 25 for the start gives start day 20 and end day 25, again as before.

The first-pick rule widens slightly. The old check looked only at the start placeholder, while the new one fills both ends when either end is null. With the picker alone, the two are always set or unset together, so ordinary use behaves the same. The difference shows only after a one-sided restore, which is exactly the case that used to end in a swallowed ParseException.

setLastList keeps its early return when last_list is empty and LSD is "". It also keeps rebuilding filterList from the adapter exactly as now. I drop the two assignments of LSD and LED to startDate and endDate at the top, because the date block at the end now sets them through the helpers. That block parses LSD. If LSD is empty or not a date, both ends are cleared, which keeps the documented rule that an empty LSD clears the dates even when LED is set. If LSD parses, LED is parsed too, and a missing or unreadable LED falls back to LSD, giving a one-day range. Then setDateRange orders them.

These are the differences a host can notice, and I will state them in the comment. The backwards restore from above now shows and confirms start "2024-03-10" and end "2024-03-20". A restore of LSD "2024-03-20" with LED "" now shows 2024-03-20 in both fields and confirms endDate "2024-03-20" instead of "". A non-empty LSD that is not a date, which used to be shown verbatim, now clears the range. The hosts probably always pass the start and end they received from the last confirm, and those are produced in order by this fragment. So their normal round trips should be unchanged, though I would still check how they build mStartDate and mEndDate.

reSetFilterStr and the "至" branch of reFreshDate reduce to clearDateRange. Their visible effect stays the same: placeholders, gray colour and empty strings. In reSetFilterStr the string resets now happen before the remark repaint rather than after. Nothing between those lines reads the strings, so the order does not matter.

With the range held as dates, setDateTime can open the picker on the day already chosen for the tapped end instead of always on today. The picker's allowed range runs from January 1 two years back up to today. I only pass the chosen day when it lies inside that window. A restored date older than that falls back to today rather than handing the picker a value outside its range. One small edge: the lower bound keeps the current time of day, so a chosen day of exactly January 1 of the earliest year compares as before it and the picker opens on today. That is harmless, but it should be stated truthfully in the comment. The comment there that says the picker opens on today also has to change.

The header comment, the field comment on startDate and endDate, and setTime's Javadoc all describe the text-as-state model. They have to be rewritten to say that the views only display the range. ParseException and SimpleDateFormat stay imported because parseDay uses them, and no new imports are needed. The setTime signature keeps its TextView parameter so the call in setDateTime stays as it is.

A test should pin down four things. The first pick fills both ends, and a reversed later pick swaps the ends. setLastList with a reversed pair confirms in order. setLastList with an empty LED yields a one-day range that later picks can still order. reSetFilterStr and a "至" label in reFreshDate leave startDate and endDate as "" and both fields showing their placeholders in mGray.

@@ -4,8 +4,9 @@
  * isSelectRemark. When mType is 0, confirm hands these to PurchaseOrderActivity; for any other
  * value it hands them to InStockReturnOrderActivity without the remark flag. The host must be the
  * matching activity because of the casts. setLastList and reFreshDate let the host restore the
- * drawer state or drop one filter. The date TextViews' own text is part of the state: while it
- * reads "开始时间" or "结束时间", that end of the range counts as unset.
+ * drawer state or drop one filter. The date range is held in mStartDay and mEndDay, null meaning
+ * that end is unset; the date TextViews only display it, showing "开始时间" or "结束时间" for an
+ * unset end, and their text is never read back.
  */
 package com.velvotro.warehouse.app.fragment;
 
@@ -70,10 +71,19 @@
     private StockAPI mStockAPI;
     FilterPurchaseAdapter mAdapter;
     /**
-     * "" means no range; otherwise the value is a yyyy-MM-dd string.
+     * "" means no range; otherwise the value is a yyyy-MM-dd string. Both are kept in step with
+     * mStartDay and mEndDay and are what the host receives on confirm.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The chosen range as whole days, earlier end first; null while that end is unset.
+     */
+    private Date mStartDay;
+    private Date mEndDay;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String HINT_START = "开始时间";
+    private static final String HINT_END = "结束时间";
     private int mGray;
     private int mDeepGray;
     private int mType; //0:采购单  1:采购退货单
@@ -209,16 +219,11 @@
      */
     public void reSetFilterStr() {
 
-        mTvStartDate.setText("开始时间");
-        mTvEndDate.setText("结束时间");
-        mTvStartDate.setTextColor(mGray);
-        mTvEndDate.setTextColor(mGray);
+        clearDateRange();
 
         setIsSelectRemark(0);
         setTvRemarkColor();
 
-        startDate = "";
-        endDate = "";
         if (filterList != null) {
             filterList.clear();
         }
@@ -274,11 +279,19 @@
      */
     public void setDateTime(TextView tvDate, String type_data) {
         // Despite their names, startDate holds today and endDate holds January 1 two years back.
-        // Example: in year Y the picker allows Y-2-01-01 through today and opens on today.
+        // Example: in year Y the picker allows Y-2-01-01 through today.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        // The picker opens on the day already chosen for the tapped end, or on today when that end
+        // is unset or falls outside the allowed range (the lower bound keeps the current time of
+        // day, so January 1 of the earliest year also opens on today).
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = "0".equals(type_data) ? mStartDay : mEndDay;
+        if (current != null && !current.before(endDate.getTime()) && !current.after(startDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         TimePickerView pvTime = new TimePickerView.Builder(getMContext(), new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -291,65 +304,86 @@
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isCyclic(false)//是否循环滚动
                 .setRangDate(endDate, startDate)//起始终止年月日设定
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
         pvTime.show();
     }
 
     /**
-     * While the start field still shows its placeholder, the first pick fills both fields with the
-     * same date, giving a one-day range. After that, a pick writes only the tapped field, then
-     * both texts are parsed and put in order.
+     * While either end of the range is unset, a pick fills both ends with the same date, giving a
+     * one-day range. After that, a pick replaces only the tapped end, and the two ends are put in
+     * order.
      */
     private void setTime(Date date, TextView view, String type_data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        if ("开始时间".equals(mTvStartDate.getText().toString())) {
-            mTvStartDate.setText(Utils.formatDate(date, "yyyy-MM-dd"));
-            mTvEndDate.setText(Utils.formatDate(date, "yyyy-MM-dd"));
-            startDate = Utils.formatDate(date, "yyyy-MM-dd");
-            endDate = Utils.formatDate(date, "yyyy-MM-dd");
+        // Formatting and parsing back drops any time of day the picker carries.
+        Date picked = parseDay(Utils.formatDate(date, DATE_FORMAT));
+        if (picked == null) {
+            return;
+        }
+        if (mStartDay == null || mEndDay == null) {
+            setDateRange(picked, picked);
+        } else if ("0".equals(type_data)) {
+            setDateRange(picked, mEndDay);
         } else {
-            // type_data "0" updates startDate; any other value updates endDate.
-            view.setText(Utils.formatDate(date, "yyyy-MM-dd"));
-            if ("0".equals(type_data)) {
-                startDate = Utils.formatDate(date, "yyyy-MM-dd");
-            } else {
-                endDate = Utils.formatDate(date, "yyyy-MM-dd");
-            }
-
-        }
-        // Placeholder text is drawn gray and a real date deep gray.
-        mTvStartDate.setTextColor("开始时间".equals(mTvStartDate.getText().toString()) ? mGray : mDeepGray);
-        mTvEndDate.setTextColor("结束时间".equals(mTvEndDate.getText().toString()) ? mGray : mDeepGray);
-
-        // Example: start on day 10 and end on day 20; picking day 5 for the end puts the end
-        // before the start, so the two are swapped to start day 5 and end day 10. If either text
-        // is not a date, parse throws and nothing is reordered.
+            // Example: start on day 10 and end on day 20; picking day 5 for the end puts the end
+            // before the start, so the two are swapped to start day 5 and end day 10.
+            setDateRange(mStartDay, picked);
+        }
+    }
+
+    /**
+     * Stores both ends with the earlier one first, keeps the yyyy-MM-dd strings handed to the host
+     * in step and repaints the two fields.
+     */
+    private void setDateRange(Date first, Date second) {
+        if (second.before(first)) {
+            Date swap = first;
+            first = second;
+            second = swap;
+        }
+        mStartDay = first;
+        mEndDay = second;
+        startDate = Utils.formatDate(first, DATE_FORMAT);
+        endDate = Utils.formatDate(second, DATE_FORMAT);
+        showDateRange();
+    }
+
+    /**
+     * Forgets both ends, so the host gets "" for each, and shows the placeholders again.
+     */
+    private void clearDateRange() {
+        mStartDay = null;
+        mEndDay = null;
+        startDate = "";
+        endDate = "";
+        showDateRange();
+    }
+
+    /**
+     * Paints the two fields from mStartDay and mEndDay: the placeholder in gray for an unset end,
+     * the yyyy-MM-dd date in deep gray otherwise.
+     */
+    private void showDateRange() {
+        mTvStartDate.setText(mStartDay == null ? HINT_START : Utils.formatDate(mStartDay, DATE_FORMAT));
+        mTvStartDate.setTextColor(mStartDay == null ? mGray : mDeepGray);
+        mTvEndDate.setText(mEndDay == null ? HINT_END : Utils.formatDate(mEndDay, DATE_FORMAT));
+        mTvEndDate.setTextColor(mEndDay == null ? mGray : mDeepGray);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string; null, "" and text that does not parse all give null.
+     */
+    private Date parseDay(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
         try {
-            Date startDate = formatter.parse(mTvStartDate.getText().toString());
-            Date endDate = formatter.parse(mTvEndDate.getText().toString());
-
-            if (endDate.getTime() < startDate.getTime()) {
-
-                this.startDate = Utils.formatDate(endDate, "yyyy-MM-dd");
-                this.endDate = Utils.formatDate(startDate, "yyyy-MM-dd");
-
-                mTvStartDate.setText(Utils.formatDate(endDate, "yyyy-MM-dd"));
-                mTvEndDate.setText(Utils.formatDate(startDate, "yyyy-MM-dd"));
-            } else {
-
-                this.startDate = Utils.formatDate(startDate, "yyyy-MM-dd");
-                this.endDate = Utils.formatDate(endDate, "yyyy-MM-dd");
-
-                mTvStartDate.setText(Utils.formatDate(startDate, "yyyy-MM-dd"));
-                mTvEndDate.setText(Utils.formatDate(endDate, "yyyy-MM-dd"));
-            }
-
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -368,13 +402,7 @@
         setTvRemarkColor();
 
         if (str_name.contains("至")) {
-            mTvStartDate.setText("开始时间");
-            mTvEndDate.setText("结束时间");
-            mTvStartDate.setTextColor(mGray);
-            mTvEndDate.setTextColor(mGray);
-            startDate = "";
-            endDate = "";
-
+            clearDateRange();
         }
         mAdapter.notifyDataChanged();
     }
@@ -392,8 +420,6 @@
             reSetFilterStr();
             return;
         }
-        startDate = LSD;
-        endDate = LED;
         isSelectRemark = isRemark;
         setTvRemarkColor();
         // filterList is rebuilt from the adapter's items whose names appear in last_list; names
@@ -412,20 +438,15 @@
         }
         mAdapter.notifyDataChanged();
 
-        // An empty LSD clears both dates even when LED is set; otherwise both fields show LSD and
-        // LED as given.
-        if ("".equals(LSD)) {
-            mTvStartDate.setText("开始时间");
-            mTvEndDate.setText("结束时间");
-            mTvStartDate.setTextColor(mGray);
-            mTvEndDate.setTextColor(mGray);
-            startDate = "";
-            endDate = "";
+        // An LSD that is empty or not a yyyy-MM-dd date clears both dates even when LED is set.
+        // Otherwise a missing or unreadable LED gives a one-day range, and the ends are put in
+        // order, so a reversed LSD and LED come back swapped.
+        Date lastStart = parseDay(LSD);
+        if (lastStart == null) {
+            clearDateRange();
         } else {
-            mTvStartDate.setText(LSD);
-            mTvEndDate.setText(LED);
-            mTvStartDate.setTextColor(mDeepGray);
-            mTvEndDate.setTextColor(mDeepGray);
+            Date lastEnd = parseDay(LED);
+            setDateRange(lastStart, lastEnd == null ? lastStart : lastEnd);
         }
 
     }
